Holding a captured image in a slot repeats the same bean construction six times, and only the slot that receives it differs. Each copy also spells out the image case string "stores_demage_return", which the lookup by store, visit and case writes out again. If one copy drifts, images held from that slot could no longer be found by that lookup, and nothing would flag it. Please make the construction and the case string exist in one place each. Positions, stored values, the returned result and the string's spelling must all stay as they are.

The code that holds a captured image consists of six independent if statements, one for each position from 1 to 6. Each statement calls the ImagesBean constructor with the same five arguments: imageName, imageBinary, the literal "stores_demage_return", md5 and 0. The only real information in each statement is which field receives the bean. Positions 1 to 4 go to bean1 through bean4, position 5 goes to invoice_img1 and position 6 goes to invoice_img2. That mapping is hard to see among thirty lines of otherwise identical code.

The literal is the riskier part of the repetition. The call to getImagesByStoreIdVisitIdAndCase passes the same "stores_demage_return", so the class contains seven copies that have to agree. The word is also misspelled, which invites a well-meant correction. If somebody corrects it in one slot only, the code still compiles, but beans from that slot carry a different case from the one the query asks for. Those images would then probably be missing from the query result, with no error to point at the cause.

I want one definition of the string, so I put it in the companion object next to TAG as a private constant, STOCK_DAMAGE_IMAGE_CASE. The value is a compile-time string, so const val fits, and nothing outside the class needs it. Its comment says that the spelling has to stay, because rows already saved probably carry exactly this value. A corrected spelling would need a migration of saved data and perhaps agreement with a server, and that is a separate decision from this cleanup.

For the slots, I build the bean once and then choose the field with a when on position. The branches become a small table from position to field, which is the part a reader needs. The conditions compare the same Int with distinct constants, so at most one of them can match today, and a when has the same meaning. An array or a map of slots would also remove the repetition, but bean1 and the other fields are separate mutable properties, so that would mean changing how the class stores its images. That is too much for this purpose.

With position 3, imageName "a.jpg" and some binary and md5, the present lines skip two conditions, assign a new ImagesBean with those values, the case string and 0 to bean3, skip the remaining three conditions and return true. The new lines create the same bean with the same five arguments, take the branch for 3, assign it to bean3 and return true. The other five fields are untouched in both versions.

With position 7, none of the present conditions holds, so no field changes and the result is still true, as the comment above the statements says. The new when has no branch for 7 and needs no else because it is used as a statement, so again no field changes and true is returned. The one difference is that a bean is now constructed and then discarded. I accept that, because the constructor probably only stores its arguments, although this is worth a quick check. The alternative is a constructor call in every branch, which brings back part of the repetition.

Nothing changes for callers. The activity creates the model with StockDamageModel(presenter), and the constructor is not involved here. The query still receives the store id and visit id as strings, followed by the same case value, so it asks for exactly the same images as before. No new import is needed, since ImagesBean is already used here and the rest is plain Kotlin.

A test should call the method once for each position from 1 to 6 and check that only the matching field changes, and that the bean carries the given name, binary and md5. It should also check that position 7 returns true and leaves all six fields as they were. The case string deserves an assertion against the literal "stores_demage_return", written out in the test instead of taken from the constant, so that a later spelling correction fails visibly.

@@ -176,7 +176,7 @@
 
         return imagesTableHelper!!.getImagesByStoreIdVisitIdAndCase(
             storeId.toString(),
-            visitId.toString(), "stores_demage_return"
+            visitId.toString(), STOCK_DAMAGE_IMAGE_CASE
         )
     }
 
@@ -573,36 +573,15 @@
 
         // Each call replaces only the bean for its position; a position outside 1–6 changes
         // nothing, yet true is still returned.
-        if (position == 1) bean1 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
-        if (position == 2) bean2 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
-        if (position == 3) bean3 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
-        if (position == 4) bean4 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
-        if (position == 5) invoice_img1 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
-        if (position == 6) invoice_img2 = ImagesBean(
-            imageName, imageBinary,
-            "stores_demage_return", md5,
-            0
-        )
+        val bean = ImagesBean(imageName, imageBinary, STOCK_DAMAGE_IMAGE_CASE, md5, 0)
+        when (position) {
+            1 -> bean1 = bean
+            2 -> bean2 = bean
+            3 -> bean3 = bean
+            4 -> bean4 = bean
+            5 -> invoice_img1 = bean
+            6 -> invoice_img2 = bean
+        }
         return true
     }
 
@@ -693,5 +672,11 @@
          * The class's simple name, used as the log tag for the debug lines above.
          */
         private val TAG = StockDamageModel::class.java.simpleName
+
+        /**
+         * The case string given to every held image and used to query them back. Keep the spelling
+         * as it is, since images already saved are expected to carry this exact value.
+         */
+        private const val STOCK_DAMAGE_IMAGE_CASE = "stores_demage_return"
     }
 }
